The measure policy applies the same clamp rule to width and height, but it writes it out four separate times: for the width and the height in the single-child branch, and again for both in the multi-child branch. The height test is even phrased differently from the width test. A later fix to one copy could easily miss the others, and the branches could quietly start sizing layouts differently. Every branch should use one clamping rule, stated once, and the sizes should stay exactly what they are today. The header comment should say what that rule is.

Today the policy has three branches. With no children it takes the minimum width and height of the constraints. With one child it measures that child and clamps its width and height into the constraints. With several children it measures each one, keeps the largest width and the largest height, and clamps those. In both non-empty branches the clamp is written out by hand. First it reads the min and max from `Constraints`. Then it raises the value to the min. Then it caps it at the max, using local variables that get overwritten along the way. The value handed to `measureScope.layout` is `maxWidth` or `minHeight`, depending on which local happened to end up holding the result.

So one idea is spread over about thirty lines in two copies, and the width and height halves are not even written alike. The width half tests `minWidth <= maxWidth` and assigns into `maxWidth`. The height half tests `minHeight > maxHeight` and assigns into `minHeight`. A comment has to explain that both still cap at the maximum. That comment shows the code is hard to read. Anyone changing the rule later would need to find and update all four sites in the same way.

First I check that the four copies really compute the same thing, so that merging them changes nothing. For width, the result is `maxWidth` after the steps. If the raised value is at most the max, `maxWidth` becomes that raised value. Otherwise it stays the max. That is min(max(value, min), max). For height, the raised value is replaced by the max only when it exceeds the max, which again is min(max(value, min), max). The multi-child copies match the single-child ones line for line, only on `i4` and `i3`. So one function of value, min and max covers all four.

I plan to write that function once as a private static `clamp(int value, int min, int max)` using `Math.min` and `Math.max`. Next to it go two thin helpers, `clampWidth` and `clampHeight`, which take the measured size and the packed constraints `long` and read the matching min and max through the same `Constraints` calls the file already makes. Each non-empty branch then shrinks to two helper calls followed by the `measureScope.layout` call with the same `PlacementBlock` kind as before.

I could put the clamp only inline, as one `Math.min(Math.max(...))` expression at each site. That removes the local juggling, but the rule would still be spelled out four times, and the point is to state it once. I also considered one helper that clamps both axes and returns a pair. That would need a new small type or an array just to carry two ints, which is more machinery than this file needs. The per-axis helpers keep each call site to one readable line.

Order of the clamp matters when the constraints are inconsistent, meaning the min is larger than the max. The current code raises to the min first and caps at the max second, so the max wins. The helper keeps that order on purpose, and I say so in its comment. Take width constraints min 50, max 30 and a child 10 wide. Today `minWidth` becomes 50 because 10 is not at least 50. Then `50 <= 30` fails, so `maxWidth` stays 30 and the layout is 30 wide. With the helper, max(10, 50) is 50 and min(50, 30) is 30, so again 30. The height copy gives the same: `minHeight` becomes 50, `50 > 30` holds, so it drops to 30. That matches the helper too.

Normal inputs behave the same way. With width constraints 0..100, a child 120 wide gives min(max(120, 0), 100) = 100, and a child 40 wide gives 40. These are the examples the current comment gives, and I move that comment onto `clampWidth`. In the multi-child branch, children of 30×50 and 80×20 under constraints 0..100 on both axes still give an 80×50 layout. The max-tracking loop over `i4` and `i3` stays as it is, and only the clamp after it changes. Its comment describing the separate tracking remains true.

I leave the empty-children branch alone. It returns the min width and min height directly. Writing it as a clamp of 0 would give min(min, max), which differs when the constraints are inconsistent. That would be a visible change in behaviour, so I keep it out of this work. The `layout` local and the final `return layout;` also stay, so the branch structure a reader sees is unchanged. The helpers go at the end of the class, after `measure`. The header comment gains one sentence saying that both branches share the same per-axis clamp and that the max wins when the constraints conflict. That is now a single documented fact rather than something a reader has to work out from two differently written copies.

Nothing visible to callers moves. The shared `instance`, the `measure` signature, the order in which children are measured, the list collected for kind 7 and the child passed for kind 6 all stay as they are. Only private static helpers are new, so nothing elsewhere can rely on them. The comment in the single-child height block, which explains why its test is written the other way round, describes code that no longer exists. It goes away with that code.

A test should pin down the clamp rule on both axes and in both branches, since those are the copies being merged. With one child, it should check a child larger than the max, a child smaller than the min, a child inside the range, and inconsistent constraints where min is above max, expecting the max. With several children it should check the 30×50 and 80×20 case, plus a pair whose combined maxima overflow the max on one axis only, so that the axes are seen to clamp independently. Those cases would catch a helper that swapped the min and max order or mixed up width and height bounds.

@@ -3,6 +3,10 @@
  * width and height, clamped into those constraints. With no children the layout takes the minimum
  * size. One child is handed to PlacementBlock kind 6. Several children are collected in measuring
  * order and handed to PlacementBlock kind 7. One shared instance is exposed.
+ *
+ * Both non-empty branches clamp with the same rule, each axis on its own: the size is raised to the
+ * minimum first and then capped at the maximum, so when the minimum exceeds the maximum the
+ * maximum wins.
  */
 package ui.layout.core;
 
@@ -26,29 +30,9 @@
         }
         if (measurables.size() == 1) {
             Placeable measure = ((Measurable) measurables.get(0)).measure(j);
-            int minWidth = Constraints.minWidth(j);
-            int maxWidth = Constraints.maxWidth(j);
-            int i = measure.width;
-            // Clamps the width into min..max. With constraints 0..100, a child 120 wide gives 100
-            // and a child 40 wide gives 40.
-            if (i >= minWidth) {
-                minWidth = i;
-            }
-            if (minWidth <= maxWidth) {
-                maxWidth = minWidth;
-            }
-            int minHeight = Constraints.minHeight(j);
-            int maxHeight = Constraints.maxHeight(j);
-            int i2 = measure.height;
-            if (i2 >= minHeight) {
-                minHeight = i2;
-            }
-            // The test is written the other way round from the width clamp, but it also caps the
-            // height at the maximum.
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
-            layout = measureScope.layout(maxWidth, minHeight, new PlacementBlock(6, measure));
+            int width = clampWidth(measure.width, j);
+            int height = clampHeight(measure.height, j);
+            layout = measureScope.layout(width, height, new PlacementBlock(6, measure));
         } else {
             ArrayList arrayList = new ArrayList(measurables.size());
             int size = measurables.size();
@@ -70,24 +54,27 @@
                 i3 = i7;
                 i4 = i6;
             }
-            int minWidth2 = Constraints.minWidth(j);
-            int maxWidth2 = Constraints.maxWidth(j);
-            if (i4 >= minWidth2) {
-                minWidth2 = i4;
-            }
-            if (minWidth2 <= maxWidth2) {
-                maxWidth2 = minWidth2;
-            }
-            int minHeight2 = Constraints.minHeight(j);
-            int maxHeight2 = Constraints.maxHeight(j);
-            if (i3 >= minHeight2) {
-                minHeight2 = i3;
-            }
-            if (minHeight2 > maxHeight2) {
-                minHeight2 = maxHeight2;
-            }
-            layout = measureScope.layout(maxWidth2, minHeight2, new PlacementBlock(7, arrayList));
+            int width2 = clampWidth(i4, j);
+            int height2 = clampHeight(i3, j);
+            layout = measureScope.layout(width2, height2, new PlacementBlock(7, arrayList));
         }
         return layout;
     }
+
+    // Clamps a measured width into the width range of the constraints. With constraints 0..100, a
+    // child 120 wide gives 100 and a child 40 wide gives 40.
+    private static int clampWidth(int width, long constraints) {
+        return clamp(width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+    }
+
+    // Clamps a measured height into the height range of the constraints, by the same rule as widths.
+    private static int clampHeight(int height, long constraints) {
+        return clamp(height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+    }
+
+    // Raises the value to min first and then caps it at max, so when min exceeds max the result is
+    // max. With min 50 and max 30, a value of 10 gives 30.
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
